Date and timestamp columns in the data grid always use one fixed, locale-based display, although the class description says the date format can be set per column. Let a column choose its own format through a `datePattern` extension attribute holding a standard Java date pattern. An unusable pattern should log a warning and keep today's display. Columns with no pattern, or an empty one, must look as they do now.

The class Javadoc lists the display format of dates, times and date-times among the things a column can customise, but the rendering code does not honour that. For a timestamp column, `showValue` is simply whatever `KpfDateMask.convertDateTimeToString` returns for the value, the locale and a hard-coded 2. No column setting takes part in that call, and `showValue` is then returned as it stands. The existing comment mentions a Date check that runs earlier, and it probably works the same way. So a column that should show minutes but not seconds, or only a year and month, has no way to ask for it.

The column model already offers `getExtensionAtt`, so a per-column setting belongs there. I read `datePattern` from it as a String and format with `SimpleDateFormat`, using the same `locale` as the default text so that month and day names follow the user's language. I considered varying the 2 passed to `KpfDateMask` instead. That would tie columns to whatever styles that class offers, and what the number means has to be checked there, whereas a pattern is well known and covers every layout.

I place the step after the Timestamp check rather than inside it. One block then serves plain dates, `java.sql.Time` and timestamps alike, and the default text is already in `showValue` if the pattern turns out to be unusable. The cost is one default conversion whose result is thrown away when a pattern applies, which seems acceptable for a display string. The condition tests `sourceValue instanceof Date`, so a null cell never reaches `SimpleDateFormat` and keeps whatever it gets today. An empty pattern would produce blank cells, so I treat it as not set. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch only that and log a warning with the pattern, row and column, so one bad setting does not break painting of the grid. The warning will repeat for each cell rendered, which is noisy but points straight at the column.

Take a timestamp of 5 March 2024, 14:07:09. At present the cell shows the `convertDateTimeToString` text whatever attributes the column carries. With `datePattern` set to `yyyy-MM-dd HH:mm` it shows `2024-03-05 14:07`. With the pattern `yyyy-bb`, where `b` is not a legal pattern letter, the warning is logged and the cell keeps the default text. The comment in the Timestamp block says the date-time text is what is returned; that stops being true, so I reword it, and I name the attribute in the Javadoc item so that people can find it.

A test should pin down a timestamp and a plain date with a valid pattern, a month-name pattern under two locales, and a null value with a pattern set. It should also check that a missing, empty or malformed pattern gives exactly the default text, with a warning only in the malformed case.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
  * <b>KpfDataGridRendererLogicHandlerDefaultImpl</b>是<i>KpfDataGrid</i>的renderer的默认实现，
  * 包含了显示层面所要的处理逻辑。
  * <br>参考域显示格式和属性，可以参照KpfDataGrid界面组件类定义的属性自定义，举例如下：
- * <li>设置日期（广义时间指日期、时间和日期时间）的显示格式</li>
+ * <li>设置日期（广义时间指日期、时间和日期时间）的显示格式，由列的扩展属性datePattern指定，
+ * 例如yyyy-MM-dd HH:mm；未设置时使用默认格式</li>
  * <li>设置数字的整数、小数位数</li>
  * <li>设置金融金额域中是否显示千分位符和货币符号等</li>
  * <li>...</li>
@@ -136,9 +138,21 @@
 
         //判断是否为时间戳
         if (ClassUtilities.isRelationClass(columnClass, Timestamp.class)) {
-            // This check runs after the Date check, so when both match, the date-time text is what
-            // is returned.
+            // This check runs after the Date check, so when both match, the date-time text
+            // replaces the date text.
             showValue = KpfDateMask.convertDateTimeToString((Date) sourceValue, locale, 2);
+        }
+
+        //如果列设置了日期显示格式，则以该格式代替默认格式
+        String datePattern = (String) columnWM.getExtensionAtt("datePattern");
+        // An empty pattern counts as not set. A null value keeps the result reached above.
+        if (datePattern != null && datePattern.length() > 0 && sourceValue instanceof Date) {
+            try {
+                showValue = new SimpleDateFormat(datePattern, locale).format((Date) sourceValue);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is logged as a warning and the default text is kept.
+                tracer.logWarning("Date pattern is not valid, pattern is " + datePattern + ", row is " + rowIndex + ", column is " + colIndex);
+            }
         }
 
         return showValue;
